Pressing the confirm action twice on the close-rent screen submits the same closure twice, because nothing holds back a second request while the first is still unanswered. Closing out a room with a refund should go to the server once per attempt. A repeat for the same room should be silently ignored until the first attempt has finished or failed, after which retrying must work as it does today.

closeRent builds a request and subscribes an observer every time it is called, with no memory of what is already on its way. The method's own comment says it does not call showLoading first, so the presenter does nothing here to hold the user back while the server works. CloseRentActivity is built on this presenter, and whether it disables its button after a tap still has to be checked. A closure carries a day count and a refund amount, so sending it twice is worse than loading something twice: the second request may be refused and show an error after a success, or closeRentSuccess may run twice.

I want the presenter to remember which rooms have a closure pending and to return early when the same room comes in again. A single boolean would be shorter, but roomId is a parameter, and a closure for a different room is a legitimate call that goes out today and should keep going out. A set of room ids gives that distinction, and the result of its add call says directly whether the room was already pending. Disposing the earlier observer and sending the new request instead would be wrong: the server may already have processed the first closure, and dropping its observer only hides the answer.

The room has to be released on every ending. A failed request ends in onError; an answered one, whether checkResult accepts it or not, ends in onComplete. So I override both, release the id, and then hand over to super. Releasing first means that anything the base class triggers in the view already sees the room as free, so an immediate retry is not swallowed. The id goes into the set before the request is built, which stays correct even if a callback arrives very early. I expect the callbacks to come on the main thread, since they touch the view, so a plain HashSet should do.

Take closeRent(12, "300", 7) called twice in quick succession. Today both calls reach mResultApi.closeRent, and two accepted answers give two closeRentSuccess calls. With the set, the first call adds 7 and goes out, while the second finds 7 present and returns without a request. If the second call carries "250" instead, it is ignored as well, because one closure for that room is already under way. A call for room 8 in the meantime is still sent.

One limit remains: an observer disposed before it ends gets no callback, so its room stays marked. That matters only if a presenter is reused after its subscriptions are cleared, which is probably not the case but worth checking. A test should pin down that a repeat for one room makes one API call, that another room is not blocked, and that a new attempt goes out after an error, after a rejected result and after a completed one.

@@ -15,7 +15,13 @@
 import com.belmelio.weex.network.RetrofitRequest;
 import com.belmelio.weex.utils.ResultStatusUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CloseRentPresenter extends BasePresenter<CloseRentView>{
+
+    // Rooms whose closure has been sent and has neither completed nor failed yet.
+    private final Set<Integer> mClosingRoomIds = new HashSet<>();
 
     public void getCloseInfo(int roomId) {
         BaseObserver observer = RetrofitRequest.request(
@@ -37,8 +43,14 @@
     /**
      * Sends the day count and refund text exactly as the activity stored them. Unlike the
      * room-name update, it does not call showLoading first.
+     *
+     * While a closure for a room is pending, further calls for the same room are ignored, even
+     * with other figures. The room can be submitted again once the request completes or fails.
      */
-    public void closeRent(int day, String refundMoney, int roomId) {
+    public void closeRent(int day, String refundMoney, final int roomId) {
+        if (!mClosingRoomIds.add(roomId)) {
+            return;
+        }
         BaseObserver observer = RetrofitRequest.request(
                 mResultApi.closeRent(day, refundMoney, roomId),
                 new BaseObserver<BaseResultBean<BaseDataBean>>(mView) {
@@ -49,6 +61,19 @@
                             mView.closeRentSuccess();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Release the room first, so a retry started from the view is not ignored.
+                        mClosingRoomIds.remove(roomId);
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mClosingRoomIds.remove(roomId);
+                        super.onComplete();
+                    }
                 });
         mCompositeDisposable.add(observer);
     }
